The filter list only lets item 0 and the other items exclude each other. Any number of the other items can be selected together, and a screen has no way to ask for anything else. Some filters only make sense with one value at a time, and today such a list happily ends up with two or three conflicting rows highlighted. Let whoever creates the list choose that selecting any row deselects all the rest. Tapping the selected row should still clear it. Lists created the way they are now must keep behaving exactly as they do.

The exclusion rule in onClick is fixed. Once a tap has left the bean selected, the code asks whether the position is 0. If so, it walks all the items and leaves only item 0 selected. Otherwise it clears item 0 and stops. Nothing in that second branch looks at the remaining items, so two ordinary rows never exclude each other. That suits a filter where several values can be combined, but not one where the values are alternatives.

Take five rows with row 1 selected, and a tap on row 3. Under the present lines selected is true and position is 3, so the first condition fails, the else branch clears item 0, and rows 1 and 3 both stay selected. In the mode I want to offer, the same tap should leave row 3 alone selected. In the existing mode the result has to remain rows 1 and 3.

The behaviour I need is already there, only tied to one position. The loop for item 0 sets index 0 to true and every other index to false. If the index it keeps is the tapped position instead of a literal 0, it serves any row. So I pull it out into a small private method, selectOnly, whose body sets each item's flag to i == position. For position 0 this writes the same values in the same order as the present loop, so the item 0 case does not change in effect.

With that in place the condition becomes: selected, and either single choice or position 0. In single-choice mode every selecting tap goes through selectOnly, whichever row it hits. In the default mode the added operand is false, so the test reduces to the one there now, and the else branch that clears item 0 is reached for the same taps as before. I prefer this to a separate single-choice block with its own loop, which would have two copies of the same clearing logic sitting side by side.

The mode has to come from whoever builds the adapter. FilterActivity creates three of them, each with only a context, and those calls must compile and behave as they do. I therefore keep the one-argument constructor and have it delegate with false to a new one that also takes the mode. Changing the default, or trying to infer the mode from the items, would alter lists that nobody asked to alter.

I considered a setter instead of a constructor argument. It would allow the mode to change while several rows are already selected, and then I would have to decide which of them survives and when to redraw. A final field avoids that question, and it sits comfortably beside lp, which is also final. A maximum count of selected rows would be more general, but it raises the matter of what to do with a tap beyond the limit, and nothing in this class suggests a need for it.

Deselecting deserves a deliberate choice. A strict radio group would ignore a tap on the row that is already selected. Here a tap toggles the flag, and the comment in onClick says deselecting changes nothing else. I keep that in both modes, so tapping the only selected row leaves nothing selected. Otherwise a user of a single-choice list could never withdraw a choice, unless the list happened to offer a neutral row. The constructor's documentation should state this so that nobody expects radio behaviour.

One edge case remains in the data handed in. If the beans arrive with several already selected, a single-choice adapter shows them that way until the next selecting tap, which clears all but the tapped one. A tap that deselects one of them leaves the others alone. I do not want the constructor to correct this, since it receives no items, and silently rewriting flags that the caller has set would be surprising. The field comment describes what a selecting tap does rather than promising that at most one row is ever selected.

Two comments would become false otherwise. The file header says selection is updated so that item 0 and the other items exclude each other, which will be only one of two rules. The comment in onClick gives the example of tapping 2 while 0 is selected. That outcome holds in both modes, but the sentence about any other item clearing only item 0 needs to be limited to the default mode.

A test should pin down both modes over the same starting state. With the one-argument constructor, row 1 selected and a tap on row 3, rows 1 and 3 end up selected, and a following tap on row 0 leaves only row 0. With single choice on, the tap on row 3 leaves only row 3, a second tap on it leaves none, and a tap on row 0 while row 3 is selected leaves only row 0.

@@ -2,7 +2,8 @@
  * Shows filter choices as padded text rows whose background reflects each FilterBean's selected
  * flag, and toggles that flag on tap. getView stores the row position in the view tag and on the
  * bean. onClick reads the tag back to find the bean and updates selection so that item 0 and the
- * other items exclude each other. It then refreshes all rows.
+ * other items exclude each other or, in single-choice mode, so that every item excludes all the
+ * others. It then refreshes all rows.
  */
 package vc.cn.adapter;
 
@@ -24,13 +25,32 @@
 
     public Context context;
     /**
+     * When true, selecting any item deselects all the others. When false, only item 0 and the
+     * other items exclude each other.
+     */
+    private final boolean singleChoice;
+    /**
      * One shared wrap-content params object, given to every TextView this adapter creates.
      */
     private final AbsListView.LayoutParams lp;
     private final int dp10;
 
+    /**
+     * Creates a multiple-choice adapter: items other than item 0 can be selected together.
+     */
     public FilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with the given choice mode. In both modes, tapping a selected item
+     * deselects it, so the list can end up with nothing selected.
+     *
+     * @param singleChoice true if selecting any item should deselect all the others
+     */
+    public FilterAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
         lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dp10 = UIUtil.dip2px(10.0F);
     }
@@ -63,6 +83,17 @@
         return textView;
     }
 
+    /**
+     * Selects the item at the given position and deselects every other item. Refreshing the rows
+     * is left to the caller.
+     */
+    private void selectOnly(int position) {
+        List<FilterBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -71,18 +102,12 @@
         v.setSelected(bean.isSelected());
 
         boolean selected = bean.isSelected();
-        // Selecting item 0 clears all the others, selecting any other item clears item 0, and
-        // deselecting changes nothing else. For example, with 0 selected, tapping 2 leaves only 2
-        // selected.
-        if (position == 0 && selected) {
-            List<FilterBean> items = getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
-            }
+        // Selecting item 0, or any item in single-choice mode, clears all the others. Otherwise
+        // selecting an item clears only item 0. Deselecting changes nothing else in either mode.
+        // For example, with 1 selected, tapping 3 leaves 1 and 3 selected, or only 3 in
+        // single-choice mode.
+        if (selected && (singleChoice || position == 0)) {
+            selectOnly(position);
         } else if (selected) {
             FilterBean bean0 = getItem(0);
             bean0.setSelected(false);
